The bar code pair passed to this screen is meant to reach the page once: the injector clears `argName` and `argValue` after sending them. When the fragment is recreated, for example after a rotation or after the process comes back, `onCreate` reads the pair from the arguments again, so the page can receive a value it already had. Separately, showing the fragment hides the toolbar back button but leaves `showingBack` unchanged, so the flag no longer matches the toolbar. A value already delivered should stay delivered across recreation, and the back flag should always describe the toolbar.

`onCreate` ends by copying "argName" and "argValue" from the arguments bundle into the fields of the same names. The comment on those fields says `BarCodeInjector` sets them back to null once the value has reached the page. That null is the only record that the value was delivered, and it lives only in the fragment instance.

Fragment arguments survive recreation; the instance fields do not. When the system rebuilds the fragment after a configuration change or after process death, `onCreate` runs again with the same arguments. Nothing tells it the pair was already used, so both fields are filled again. The web client then probably finds a pending pair and sends it a second time.

A concrete case shows the effect. The fragment is created with argName "barcode" and argValue "123". The page loads and the injector sends the pair, leaving both fields null. The user rotates the device. With today's code the new instance reads "barcode" and "123" from the arguments, and the page gets the value again. It may fill a field the user has already changed, or repeat an operation. With the new code the old instance saves that nothing was pending. The new instance reads the arguments, sees the saved state and clears both fields, so nothing is sent again.

The natural place to keep this fact is the instance state bundle. I override `onSaveInstanceState`, call super first so whatever `ContractWebFragment` saves is untouched, and store one boolean under a private key. The boolean says whether `argName` was still non-null when the state was saved.

I check only `argName` because the field comment describes the pair as cleared together. If the injector ever cleared just one of them, the name is still the part that identifies what the page should receive. The key is namespaced ("otherServices.barCodePending") so it cannot collide with keys the base fragment might write into the same bundle.

On the restore side, `onCreate` still reads the arguments exactly as before. Only afterwards, when `savedInstanceState` is not null, does a small private method look at the saved flag. If the flag says nothing was pending, it sets both fields to null. The default for a missing key is true. A bundle without the key means this class recorded nothing, so the pair from the arguments is kept, which is today's behaviour. A first creation has no saved state at all and also behaves as today.

I considered removing "argName" and "argValue" from the arguments bundle once they are consumed. The arguments would then carry the truth through recreation by themselves. But the clearing happens in the injector, which belongs to the web client and not to this fragment. Mutating arguments from there would spread the fix across classes the task does not cover. Arguments are also the fragment's construction input, which `MainActivity` builds and hands to `Fragment.instantiate`. I prefer to leave them as the record of what was asked, and keep what happened in the saved state.

I also considered saving the two strings themselves and restoring them directly. That raises the question of telling a saved null apart from a missing key. A boolean with an explicit default answers that without depending on how `Bundle` treats null values. The arguments already hold the strings, so only the delivery status needs saving.

The second part concerns `showingBack`. Its comment says it reflects whether the toolbar back button is shown and is set through `OtherServicesWebClient.setShowBack`. `onShowing`, however, calls `toolBar.setNormalShowBack(false)` on every show and never touches the field. If the page had turned the button on, the field stays true after the fragment is shown again while the toolbar button is hidden. The web client probably reads the flag to decide whether a change is needed. If so, a stale true could stop it from showing the button again as history builds up.

Setting `showingBack = false` right after hiding the button keeps the two in step. I update both comments: the field's, so it names `onShowing` as the other place that writes it, and the one in `onShowing`, so the reset is explained next to the call.

I deliberately do not save `showingBack` in the instance state. After recreation, `onShowing` is what prepares the toolbar, and it now resets both the button and the flag to hidden. A restored true would be overwritten at once, or, if it survived, would disagree with the toolbar again.

Edge cases are few. A fragment created without any bar code pair saves false and restores null over null, which changes nothing. A pair still pending at save time, for example because recreation happened before the page finished loading, saves true. The restored instance then keeps the values from the arguments, so the page still gets them once. The `url` and `title` resolution, the button handlers and the `onShowing` order stay as they are. `getArguments()` is still used the same way, so the requirement that an arguments bundle exists is unchanged.

Callers do not change. `MainActivity` still pushes the fragment through `Fragment.instantiate` with the same params, and `OtherServicesWebClient` still holds the fragment and reads and writes the same package-visible fields. The new key and the restore method are private.

A test should build the fragment with argName "barcode" and argValue "123" and null the fields as the injector would. It should then save state into a bundle and create a new instance with that bundle, checking both fields are null. A second case saves while the fields are still set and expects "barcode" and "123" after restore. A third uses a saved bundle without the key and expects the argument values. For the toolbar, a test sets `showingBack` to true, calls `onShowing` with a toolbar present, and expects the flag to be false with the button hidden.

@@ -26,16 +26,23 @@
 
     /**
      * Reflects whether the toolbar back button is shown; it is set through
-     * OtherServicesWebClient.setShowBack.
+     * OtherServicesWebClient.setShowBack and reset by onShowing together with the toolbar.
      */
     boolean showingBack = false;
 
     /**
      * Bar code argument pair read from the fragment arguments, cleared by BarCodeInjector once the
-     * value has been sent to the page.
+     * value has been sent to the page. Whether the pair was still waiting is kept in the saved
+     * state, so a recreated fragment does not send an already delivered value a second time.
      */
     String argName = null;
     String argValue = null;
+
+    /**
+     * Saved state key telling whether the bar code pair had not yet been sent when the state was
+     * saved.
+     */
+    private static final String STATE_BAR_CODE_PENDING = "otherServices.barCodePending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,27 @@
 
         this.argName = getArguments().getString("argName");
         this.argValue = getArguments().getString("argValue");
+
+        // The arguments survive recreation, but the page may already have received the pair.
+        if (savedInstanceState != null) {
+            restoreBarCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BarCodeInjector clears the pair together, so a null name means it was already sent.
+        outState.putBoolean(STATE_BAR_CODE_PENDING, this.argName != null);
+    }
+
+    private void restoreBarCodeState(Bundle savedInstanceState) {
+        // A missing key means nothing was recorded, so the pair from the arguments is kept.
+        boolean pending = savedInstanceState.getBoolean(STATE_BAR_CODE_PENDING, true);
+        if (!pending) {
+            this.argName = null;
+            this.argValue = null;
+        }
     }
 
     @Override
@@ -97,8 +125,9 @@
             if (toolBar != null) {
                 toolBar.setViewType(UnicajaBancoToolBar.ToolBarSection.NORMAL.getValue());
                 // The back button starts hidden on every show, and the web client's runnables turn
-                // it on as history builds up.
+                // it on as history builds up. The flag is reset with it so both agree.
                 toolBar.setNormalShowBack(false);
+                showingBack = false;
 
                 toolBar.setNormalDrawableInsideButton(null);
                 toolBar.setNormalDrawableOutsideButton(null);
